Three view models, VoiceListViewModel, VipViewModel and AudioChangeVoiceViewModel, are built with a Bundle supplied by the caller. When a screen is opened without arguments, so that the caller supplies no parameter or a null one, the view model cannot be resolved properly and the screen fails before it can show anything. Having no arguments is an ordinary state for an Android screen and should be treated as an empty set of arguments in both cases. Callers that supply a Bundle today must see no difference, and a parameter of the wrong type should still fail.

The three definitions that take a Bundle all declare their lambda as (bundle: Bundle). That destructuring asks Koin for the first parameter as soon as the definition runs. If the caller requests the view model without parametersOf, there is no first parameter, Koin throws, and the constructor is never reached. The comment above VoiceListViewModel admits as much: resolving it without a Bundle fails.

A null first parameter does no better. The lambda declares a non-null Bundle, but the value arrives through a generic accessor, so a null can travel as far as the view model constructor, which probably declares its parameter non-null and rejects it there. This is an easy state to reach on Android, because an activity's extras and a fragment's arguments are both null when nobody set them. A caller that forwards them as they are hits this case without doing anything odd.

So the cause lies in how these definitions read their parameter, and I want to fix it there. Making every screen substitute an empty Bundle before it calls parametersOf would spread one rule over all the call sites, and the next new screen could forget it. The definitions are the single point every request for these view models passes through, so the rule holds for all of them once it lives here.

Making the destructured type nullable looks like the smallest cure, but it only covers half of the problem. With (bundle: Bundle?) a null value could be replaced, yet an empty parameter list would still throw while the destructuring runs, before any fallback gets a chance. I therefore take the parameter holder whole, as params, and ask isEmpty() before reading position 0. The read uses get<Bundle?>(0), so a null value is a legitimate answer at that point.

The decision goes into one small private function, argumentsOrEmpty, which takes the result of isEmpty() and a lambda that does the read. The lambda matters because the read must not happen when there is nothing at position 0. Passing these two pieces also keeps the function down to Bundle and plain Kotlin types, so it needs no import for Koin's parameter class. Writing the same condition in three definitions would work too, but then the null case and the missing case could drift apart.

For the fallback I choose a new Bundle() each time over Bundle.EMPTY. The platform constant is shared and refuses writes, so a view model that stores something in its arguments would work when opened with a Bundle and crash when opened without one. A fresh instance behaves like any other Bundle and belongs to one view model only.

Take VoiceListViewModel requested with no parameters. Under the present lines the destructuring finds nothing at position 0 and throws. Under the new ones params.isEmpty() is true, argumentsOrEmpty returns a new Bundle whose size() is 0, and construction goes ahead. Now take parametersOf(b), where b holds one entry. At present the constructor receives b. Afterwards isEmpty() is false, the read returns b, and the constructor still receives that same instance, not a copy, so anything relying on a shared Bundle keeps working.

I do not want the fallback to hide real mistakes. If someone passes a String in first position, the value is neither missing nor null, and treating it as a Bundle still ends in a ClassCastException. A failure to resolve Application or FavoriteApi is equally untouched, since those get calls stay as they are. The untyped get() in VipViewModel also stays, along with the comment that explains it. The application loads both modules through their getters, and those keep their names and what they return.

Two comments become false and have to change with the behaviour: the opening description, which says the Bundle is passed in by the caller and nothing more, and the note that says a missing one fails. What remains to be checked is how each view model reads an empty Bundle. They probably use the usual getters, which return null or a default for an absent key, but a key that one of them treats as mandatory would now surface inside that view model instead of during resolution. That seems the better place for it, because only the view model knows which of its arguments are required.

A test should pin down four cases for each of the three definitions: no parameters, a null first parameter, a supplied Bundle and a parameter of another type. The first two should resolve with an empty Bundle, the third should hand over the identical instance, and the last should still throw. One more check is worth having: two requests without arguments must receive distinct Bundles, and writing to one must leave the other empty. That guards against someone later swapping in the shared constant.

@@ -2,8 +2,9 @@
  * Declares Koin dependency modules: viewModelModule holds a factory for each screen's view model,
  * and serviceModule holds one shared FavoriteApi. Factories pull the Application and APIs from the
  * container when they run, so both modules, plus whatever supplies MainApi, must be loaded before
- * any of these view models is requested. Three view models also take a Bundle passed in by the
- * caller.
+ * any of these view models is requested. Three view models also take a Bundle of screen arguments
+ * passed in by the caller; when the caller passes none, or passes null, they are built with an
+ * empty Bundle instead.
  */
 package app.di
 
@@ -64,22 +65,24 @@
             AppTutorialViewModel(get<Application>())
         }
 
-        // The Bundle comes from parametersOf at the call site, and resolving this view model
-        // without one fails.
-        viewModel { (bundle: Bundle) ->
+        // The Bundle comes from parametersOf at the call site. A screen opened without arguments
+        // may pass null or no parameter at all, and its view model then gets an empty Bundle.
+        // The parameters are not destructured here, because that throws when there are none.
+        viewModel { params ->
             VoiceListViewModel(
                 get<Application>(),
                 get<FavoriteApi>(),
-                bundle
+                argumentsOrEmpty(params.isEmpty()) { params.get<Bundle?>(0) }
             )
         }
 
         // The untyped get() is resolved from the type of the constructor's second parameter.
-        viewModel { (bundle: Bundle) ->
+        // The Bundle is optional, as it is for VoiceListViewModel.
+        viewModel { params ->
             VipViewModel(
                 get<Application>(),
                 get(),
-                bundle
+                argumentsOrEmpty(params.isEmpty()) { params.get<Bundle?>(0) }
             )
         }
 
@@ -89,8 +92,12 @@
             )
         }
 
-        viewModel { (bundle: Bundle) ->
-            AudioChangeVoiceViewModel(get<Application>(), bundle)
+        // The Bundle is optional here too.
+        viewModel { params ->
+            AudioChangeVoiceViewModel(
+                get<Application>(),
+                argumentsOrEmpty(params.isEmpty()) { params.get<Bundle?>(0) }
+            )
         }
 
         viewModel {
@@ -118,6 +125,23 @@
     val viewModelModuleGetter
         get() = viewModelModule
 
+    /**
+     * Returns the screen arguments that a view model taking a Bundle is built with. [read] is
+     * called only when the caller supplied parameters, because reading a position that does not
+     * exist throws.
+     *
+     * No parameters and a null first parameter both mean a screen opened without arguments, and
+     * both give an empty Bundle. It is a new one on every call rather than Bundle.EMPTY, which is
+     * shared and rejects writes. A supplied Bundle is handed on as the same instance, and a
+     * parameter of another type still fails.
+     */
+    private fun argumentsOrEmpty(noParameters: Boolean, read: () -> Bundle?): Bundle {
+        if (noParameters) {
+            return Bundle()
+        }
+        return read() ?: Bundle()
+    }
+
     private val serviceModule = module {
 
         // A single FavoriteApi is created on first request and shared by every view model that asks
